When no stored events are found, the event loading in `apply` still sends a metadata query to the database. Its selection is the empty list `event_id IN ()`, which can never match anything. An empty batch should come back straight away, without touching the `event_metadata` table. Empty polls are probably the common case, and a pointless query on each one is wasted work.

Today `apply` fills a batch in two steps. It loads events of the requested priority, then tops the batch up from the other priorities while room remains. After that it always builds a selection of the form `event_id IN (...)` from the collected ids and runs one query against `event_metadata` through `EventStore.withCursor`. The comment above the selection already admits the odd case: an empty batch gives `event_id IN ()`. That happens when no priority has stored events, or when the configured load batch size is zero. With a size of zero, the first load asks for zero rows, `remaining` is zero and the loop breaks at once. In both cases the query still runs. Then `hashMap` stays empty, the list iterator has nothing to walk, and the empty list is returned.

So the result for an empty batch is already settled before the metadata query starts. The cleanest fix is to return `events` as soon as the fill loop ends with nothing in it. I could instead keep going and only skip the `withCursor` call. That would still allocate the map and string builder, and leave an if around the query with the enrichment loop below it doing nothing. A single early return right after the loop says the intent more plainly. It also means the selection code below it can assume at least one id. I also leave the creation of `hashMap` below the check, since it is only needed once a query happens.

The caller in `EventStore` casts the result to a `List<StoredEvent>`. Returning the same empty `ArrayList` that was returned before keeps that cast and the caller's view unchanged. The only observable difference is that the database sees one query fewer. Non-empty batches go through exactly the same path as before. For example, with loaded ids 3, 7 and 9 the selection is still `event_id IN (3,7,9)` and matching events are still rebuilt in place. Two comments become false and need mending. The one above the selection builder no longer describes the empty case. The file header says `apply` always runs a second query.

As for examples: with every priority empty and a batch size of 100, the present code issues a query selecting `event_id IN ()` and returns an empty list. The new code returns the same empty list without that query. With a batch size of 0, both versions load nothing. The present code still queries metadata, and the new code does not.

A test should pin down that an empty store gives an empty list from `apply`, and that a store with events but no metadata rows still returns them unchanged. Ideally it should also show that no query against `event_metadata` happens for the empty case. That probably needs a spy or counting wrapper around the database, which still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Bundles two untyped values and casts them according to which interface method is called, so each
  * constructor caller must supply the types that method expects. handle registers an executor-bound
  * token listener with the provided registry. apply loads a batch of stored events, tops it up from
- * other priorities, then runs a second query for their metadata and rebuilds each matching event
- * with it. invoke forwards to a static method on a_2.
+ * other priorities, then, unless the batch is empty, runs a second query for their metadata and
+ * rebuilds each matching event with it. invoke forwards to a static method on a_2.
  */
 package com.applovin.exoplayer2.a;
 
@@ -80,9 +80,14 @@
                 }
             }
         }
+        // An empty batch has no metadata to look up, so it is returned as is instead of running a
+        // query whose selection would read event_id IN ().
+        if (events.isEmpty()) {
+            return events;
+        }
         HashMap<Long, Set<EventStore.Metadata>> hashMap = new HashMap<>();
         // Builds the selection from the collected ids. For example, ids 3, 7 and 9 give event_id
-        // IN (3,7,9), and an empty batch gives event_id IN ().
+        // IN (3,7,9). The batch is never empty here, so the list always holds at least one id.
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
             sb.append(events.get(i).getId());
